The loading screen tests leave several behaviours unchecked. The open-ad failure path is tested only when no reward video is ready, so nothing pins what happens when one is ready. That test also does not check that the ad stays unfinished. The ecpm report is never shown to replace an earlier ad and user on a later update. The retry limit is never checked to drop back once the large-ecpm flag is cleared. These paths decide whether a user sees the reward ad, so they need tests before anyone changes the activity or view model.

The test class covers the loading screen's view model and activity. On the view model side, one test builds an ecpm report from an EcpmInfo and a signed-in user, then builds one from a null info with no user. Another flips AdConfig.largeEcpmEnabled after constructing the view model and sees getMaxRetryCount go from 5 to 10. On the activity side, two tests drive the open-ad close path through setup(), with and without AdConfig.rewardVideoLoaded. One test drives the failure path by pausing the main looper, running only create(), and invoking the function that OnOpenAdFailedKt.onOpenAdFailed returns.

The header comment says the file checks how the close or failure path ends loading depending on whether a reward video is already loaded. For the close path both branches are tested. For the failure path only the no-reward branch is. With rewardVideoLoaded set, the close test expects the reward ad to be shown, isAdFinished to turn true and the activity to finish. The failure path has no counterpart test at all, so a change that dropped the reward ad on failure would pass every test here. I add that mirror case. It sets rewardVideoLoaded, creates the activity with the looper held, and checks it is not finishing and the ad is not finished beforehand. After invoking the failure callback it expects isAdFinished true and isFinishing true.

The existing failure test stops at isFinishing. The closed-without-reward test already asserts that isAdFinished stays false when no reward video is shown. The failure test's name says "when no reward ad is ready", yet it never checks the ad flag. I add assertFalse on activity.viewModel.isAdFinished() after the invoke. The two failure tests then differ exactly in that flag, the same way the two close tests do.

Two tests now need the held-looper setup, so I move the pause and the create-only build into a small private static helper that returns the LoadingActivity. The comment explaining why the looper is paused moves with it, onto the helper, so it is no longer duplicated or misplaced. I keep the helper in the test class rather than using a JUnit @Before. A @Before would pause the looper for the setup()-based close tests too, and they rely on posted work running so the activity finishes itself.

For the ecpm report, the current test checks one update with a user and then one with a null info and no user. It never shows that a second real update fully replaces the first. If the view model kept the first ad's snowflakeId, or cached the first user's id, the current assertions could not catch it. The null case only checks adId and userId. I add a separate test. It signs in User("u-7", "dev-7", 0) and updates with EcpmInfo("ad-1", "src-1", "snow-1", 12.5). Then it signs in User("u-8", "dev-8", 0) and updates with EcpmInfo("ad-2", "src-2", "snow-2", 7.25). It expects adId "ad-2", snowflakeId "snow-2", ecpm "7.25", userId "u-8" and deviceId "dev-8".

I pick 7.25 rather than a whole number such as 3.0 on purpose. The existing test pins only that 12.5 comes back as "12.5". A value with a fractional part stays inside that demonstrated formatting, and a whole number would force me to guess whether it prints as "3.0" or "3". The new test does its second update after switching users, so it holds whether the user is read at update time or when getEcpmJson is called.

Parsing the report repeats new JSONObject(viewModel.getEcpmJson()) in every report check, so I pull it into a reportOf helper. The existing ecpm test uses the helper for both of its parses. It is a pure rename of the same call, so every assertion in that test checks exactly what it checked before.

For the retry limit, the existing test constructs the view model with the flag off, sets largeEcpmEnabled, and gets 10. That shows the flag is read on each call and not captured at construction. The test never shows the reverse. A view model that latched 10 once it saw the flag would pass. I extend that test: clear the flag and expect 5 again from the same view model, then set it again and expect 10 from a freshly constructed view model. Today the test's last state is flag true with 10. With the extension it passes through 5, 10, 5, then 10 on the new instance. The @After method clears largeEcpmEnabled either way, so the flag left set at the end is harmless.

I leave isAdDisabled where it is. The test name ties it to a missing key, not to the ecpm flag. Asserting it in other flag states would assert something the code does not show.

Edge cases: the new failure test asserts isFinishing false and isAdFinished false right after create(). That rests on the looper being paused so the activity's own open-ad flow cannot run early, the same premise the existing failure test already relies on for isFinishing. The @After reset clears rewardVideoLoaded, so the new test's flag does not leak into the no-reward tests. The paused looper is probably reset by Robolectric between tests, as the existing failure test already assumes.

The header comment has to grow to match. It now says a later ecpm update replaces an earlier one, and that the ad is marked finished only when the reward video is shown. No check is loosened or removed. Every existing assertion stays, the shared helpers call exactly what the tests called before, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the loading screen's view model and activity. They check the ecpm report
- * JSON built from ad info and the signed-in user, and the retry limit under the large-ecpm flag.
- * They also check how the open-ad close or failure path ends loading, depending on whether a
- * reward video is already loaded. The tests flip static flags on AdConfig and the UserManager
- * singleton, so every test leaves them reset for the next one.
+ * JSON built from ad info and the signed-in user, including that a later update replaces an
+ * earlier one, and the retry limit under the large-ecpm flag. They also check how the open-ad
+ * close or failure path ends loading, depending on whether a reward video is already loaded, and
+ * that the ad is marked finished only when that reward video is shown. The tests flip static flags
+ * on AdConfig and the UserManager singleton, so every test leaves them reset for the next one.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket;
 
@@ -47,7 +48,7 @@
         // With a user signed in, the report's data section mirrors the EcpmInfo fields and the top
         // level carries that user's id and device id.
         viewModel.updateEcpm(new EcpmInfo("ad-1", "src-1", "snow-1", 12.5), "");
-        JSONObject report = new JSONObject(viewModel.getEcpmJson());
+        JSONObject report = reportOf(viewModel);
         JSONObject data = report.getJSONObject("data");
         assertEquals("ad-1", data.getString("adId"));
         assertEquals("snow-1", data.getString("snowflakeId"));
@@ -60,9 +61,32 @@
         // A null EcpmInfo with no user still yields a report: adId is empty and userId is the
         // literal text "null".
         viewModel.updateEcpm(null, "");
-        report = new JSONObject(viewModel.getEcpmJson());
+        report = reportOf(viewModel);
         assertEquals("", report.getJSONObject("data").getString("adId"));
         assertEquals("null", report.getString("userId"));
+    }
+
+    @Test
+    public void ecpmReportFollowsLatestInfoAndUser() throws Exception {
+        LoadingViewModel viewModel = new LoadingViewModel();
+        UserManager.getInstance().signIn(new UserManager.User("u-7", "dev-7", 0));
+        viewModel.updateEcpm(new EcpmInfo("ad-1", "src-1", "snow-1", 12.5), "");
+        // A second update after another user signs in replaces every field of the first report
+        // rather than keeping any of the earlier ad or user.
+        UserManager.getInstance().signIn(new UserManager.User("u-8", "dev-8", 0));
+        viewModel.updateEcpm(new EcpmInfo("ad-2", "src-2", "snow-2", 7.25), "");
+        JSONObject report = reportOf(viewModel);
+        JSONObject data = report.getJSONObject("data");
+        assertEquals("ad-2", data.getString("adId"));
+        assertEquals("snow-2", data.getString("snowflakeId"));
+        assertEquals("7.25", data.getString("ecpm"));
+        assertEquals("u-8", report.getString("userId"));
+        assertEquals("dev-8", report.getString("deviceId"));
+    }
+
+    /** Parses the view model's current ecpm report so each check reads one field of it. */
+    private static JSONObject reportOf(LoadingViewModel viewModel) throws Exception {
+        return new JSONObject(viewModel.getEcpmJson());
     }
 
     @Test
@@ -73,6 +97,12 @@
         AdConfig.largeEcpmEnabled = true;
         assertEquals(10, viewModel.getMaxRetryCount());
         assertTrue(viewModel.isAdDisabled());
+        // The flag is read on every call, so clearing it brings the limit back to 5, and a view
+        // model created while it is set starts at 10.
+        AdConfig.largeEcpmEnabled = false;
+        assertEquals(5, viewModel.getMaxRetryCount());
+        AdConfig.largeEcpmEnabled = true;
+        assertEquals(10, new LoadingViewModel().getMaxRetryCount());
     }
 
     @Test
@@ -98,13 +128,34 @@
 
     @Test
     public void openAdFailingEndsLoadingWhenNoRewardAdIsReady() {
-        // Pausing the main looper holds back posted work, so the activity's own open-ad flow
-        // cannot finish it before the failure callback is invoked by hand; only create is run.
-        shadowOf(Looper.getMainLooper()).pause();
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).create().get();
+        LoadingActivity activity = createWithHeldLooper();
         assertFalse(activity.isFinishing());
         // onOpenAdFailed returns a Kotlin function, which is run here through invoke().
         OnOpenAdFailedKt.onOpenAdFailed(activity, "open").invoke();
         assertTrue(activity.isFinishing());
+        // No reward video was shown, so the ad is not marked finished.
+        assertFalse(activity.viewModel.isAdFinished());
+    }
+
+    @Test
+    public void openAdFailingShowsReadyRewardAdThenLoadingEnds() {
+        AdConfig.rewardVideoLoaded = true;
+        LoadingActivity activity = createWithHeldLooper();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.viewModel.isAdFinished());
+        // With the reward video flagged as loaded, the failure path shows it as the close path
+        // does: the ad is marked finished and loading ends.
+        OnOpenAdFailedKt.onOpenAdFailed(activity, "open").invoke();
+        assertTrue(activity.viewModel.isAdFinished());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Pausing the main looper holds back posted work, so the activity's own open-ad flow cannot
+     * finish it before the failure callback is invoked by hand; only create is run.
+     */
+    private static LoadingActivity createWithHeldLooper() {
+        shadowOf(Looper.getMainLooper()).pause();
+        return Robolectric.buildActivity(LoadingActivity.class).create().get();
     }
 }
